The car signing screen writes nothing to the log except one line when building the sign request fails. When a driver or site reports a missing or wrong sign, nobody can tell from the log which plate was queried, how many tasks came back, which task numbers were sent, or whether the list was replaced while a sign was under way. A task that cannot be read from the query response fails with no hint of which one it was. The screen should leave a readable trail of each query and sign without changing what the user sees or what is sent.

The activity has two network steps. postQueryCarTask sends the trimmed plate and siteId to QUERY_CAR_TASK. Its callback commits carNo, clears tasks and fills it by running each element of the "date" array through Gson. postCarSign collects the ticked tasks into chosen, builds a JSON body with carNo, siteId, userId, signTime and taskNos, and on success removes chosen from tasks and shows a toast. Between the two steps the user can tap rows or use the select-all box. Today none of this reaches the log. The only log line is the catch in postCarSign, and it glues the exception straight onto the method name with no separator.

The weakness is real, because the screen keeps some state that is easy to misread. The header comment says carNo is the plate of the last handled query, not the field's current text. So a user can query one plate, edit the field, and sign. The sign then goes out under the old plate. That is intended, but if someone later asks why a sign landed on the wrong car, nothing records that the field and carNo differed. I want one log line when they differ. The sign keeps using carNo, so behaviour does not change.

The second gap is in the success callback. tasks.removeAll(chosen) assumes the chosen objects are still in the list. If a query is answered while the sign request is in flight, tasks is cleared and refilled with fresh Gson objects. removeAll then probably removes nothing, since CarSignTask most likely compares by identity. The user still sees 签收成功3个任务 while three signed rows stay on screen. I will measure the list size before and after removeAll, log the signed, removed and remaining counts, and write a separate line when removed differs from chosen.size(). The toast text stays as it is. The existing comment about the toast counting chosen.size() remains true.

Since carNo can change under the callback in exactly that case, I capture the plate that was sent in a final local, signedCarNo, before posting. The mismatch line then shows both the plate that was signed and the plate now on screen, which is the key fact for that report.

The third gap is parsing. Each element goes through date.getJSONObject(i).toString() and then Gson. If Gson rejects one element, the callback fails partway, after carNo has been set and tasks cleared, and the index of the bad element is lost. I keep getJSONObject outside the try, because its failure is a different problem. I wrap only the Gson call, catch RuntimeException, log the index, the raw text and the exception, and rethrow the same exception. I chose rethrowing over skipping the element. Skipping would quietly show a shorter list and let the user sign a partial car, and that is a behaviour change this task does not ask for. The outcome of a bad response stays the same. It just becomes traceable.

For the query itself I log the plate and siteId before the request. In the callback I log the count of returned elements and, after the loop, the loaded task numbers. When the response replaces a different, non-empty carNo, I also log the previous plate. To log siteId without reading the preference twice, I read it once into a local and pass that local to BackgroundRequest.param. The value is the same one the inline call produced, so the request does not change. The empty-result branch already toasts. I add a log line there as well, so an empty answer can be told apart from a request that never returned.

The two local interactions get one line each. The row click logs the position, task number and new choose value. The select-all branch logs the box state and how many tasks it touched. These matter because the sign sends only what is ticked. If a user insists they ticked a row, the toggle trail answers that. The empty-selection branch in postCarSign also logs how many tasks were loaded, to separate "nothing loaded" from "nothing ticked".

Several lines need a list of task numbers, so I add a small private static helper that joins getTaskNo() values into a bracketed, comma-separated string, for example [T1, T2]. I considered relying on CarSignTask.toString(), but I do not know what it prints. It may dump every field, and the task numbers are what the server receives in taskNos, so those are the useful identifiers.

Every line gets a common prefix from a new private constant, so one sign can be followed through the log. I replace the hard-coded "CenterCarSignActivity.postCarSign" in the catch with this prefix. That line also gains a separator, the plate and the chosen task numbers. The toast and the early return after it stay unchanged.

On the logging call: the file uses the project's Log.e with one string argument, and that is the only form I know exists. I use the same call for every line rather than guessing at other levels. This makes informational lines look like errors in the raw log. That is acceptable because the prefix and message text make clear what each line is.

An example of the normal path: the user queries 浙A12345 and five tasks come back. The log shows the request with the plate and siteId, then count=5, then the five task numbers. The user ticks three and signs. The log shows the request with count=3 and those numbers, then success with signed=3 removed=3 remaining=2. The screen shows 签收成功3个任务 and two rows, exactly as today, when the only output was that toast.

An example of the race: the user signs three tasks of 浙A12345, and while the request is out a query for 浙B67890 returns four tasks. The success callback then probably finds removed=0. Today the user just sees the success toast and four untouched rows, with nothing in the log. With the change the log also shows signed=3 removed=0 remaining=4, plus a line naming the signed plate 浙A12345, the plate now shown 浙B67890, and the three sent numbers.

Edge cases: carNo starts empty. The previous-plate note is suppressed when carNo is empty or equal to the new plate, so a first query logs no spurious change. The field-mismatch check compares the trimmed field text, the same trimming the query applies, so stray spaces do not trigger it. describeTaskNos handles an empty list as [], though in practice it is only called with a non-empty chosen or a loaded list. getTaskNo() may return null for a malformed element, and string concatenation prints that as null without failing.

A test should check that, with a stub request layer, a successful sign after the list was replaced leaves the toast text unchanged and writes the mismatch line. It should check that a Gson failure still propagates out of the callback after logging its index. It should also check that the query request still carries the same carNo and siteId values as before.

@@ -46,6 +46,11 @@
     EditText etCarNum;
     CheckBox cbIsAll;
 
+    /**
+     * Prefix of every log line this screen writes, so one query or sign can be followed through
+     * the log.
+     */
+    private static final String TAG = "CenterCarSignActivity";
     private final List<CarSignTask> tasks = new ArrayList<>();
     private BaseQuickAdapter<CarSignTask, BaseViewHolder> taskAdapter;
     /**
@@ -73,6 +78,8 @@
         taskAdapter.setOnItemClickListener((adapter, view, position) -> {
             CarSignTask task = tasks.get(position);
             task.setChoose(!task.getChoose());
+            Log.e(TAG + " toggle position=" + position + " taskNo=" + task.getTaskNo()
+                    + " choose=" + task.getChoose());
             taskAdapter.notifyDataSetChanged();
         });
         rvCarInfo.setLayoutManager(new LinearLayoutManager(this));
@@ -90,6 +97,7 @@
                 for (CarSignTask task : tasks) {
                     task.setChoose(cbIsAll.isChecked());
                 }
+                Log.e(TAG + " select all=" + cbIsAll.isChecked() + " count=" + tasks.size());
                 taskAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_query_car_task:
@@ -109,9 +117,13 @@
             ToastUtil.showToastAndSuond(this, "请输入车牌号");
             return;
         }
+        final String siteId = PrefTool.getString(this, "siteId", "");
+        Log.e(TAG + ".postQueryCarTask request carNo=" + car + " siteId=" + siteId);
         BackgroundRequest.post(this, "QUERY_CAR_TASK", BackgroundRequest.param("carNo", car,
-                "siteId", PrefTool.getString(this, "siteId", "")), dataRoot -> {
+                "siteId", siteId), dataRoot -> {
             JSONArray date = dataRoot.getJSONArray("date");
+            Log.e(TAG + ".postQueryCarTask response carNo=" + car + " count=" + date.length()
+                    + (carNo.isEmpty() || carNo.equals(car) ? "" : " previousCarNo=" + carNo));
             // The plate is committed only when the response is handled, so a query that never
             // reaches this callback leaves the earlier car and list in place.
             carNo = car;
@@ -119,13 +131,24 @@
             for (int i = 0; i < date.length(); i++) {
                 // Each element is turned back into a string and mapped by Gson onto CarSignTask by
                 // field name.
-                tasks.add(new Gson().fromJson(date.getJSONObject(i).toString(), CarSignTask.class));
-            }
+                String raw = date.getJSONObject(i).toString();
+                try {
+                    tasks.add(new Gson().fromJson(raw, CarSignTask.class));
+                } catch (RuntimeException e) {
+                    // The element Gson rejects is logged with its index and raw text, then the
+                    // failure goes on exactly as before.
+                    Log.e(TAG + ".postQueryCarTask parse failed index=" + i + " raw=" + raw
+                            + " error=" + e);
+                    throw e;
+                }
+            }
+            Log.e(TAG + ".postQueryCarTask loaded carNo=" + car + " taskNos=" + describeTaskNos(tasks));
             // A freshly loaded list starts with nothing ticked, so the select-all box is cleared
             // to match.
             cbIsAll.setChecked(false);
             taskAdapter.notifyDataSetChanged();
             if (tasks.isEmpty()) {
+                Log.e(TAG + ".postQueryCarTask no tasks for carNo=" + car);
                 ToastUtil.showToastAndSuond(this, "该车辆没有待签收的任务");
             }
         });
@@ -141,8 +164,15 @@
             }
         }
         if (chosen.isEmpty()) {
+            Log.e(TAG + ".postCarSign nothing chosen, loaded=" + tasks.size());
             ToastUtil.showToastAndSuond(this, "请勾选要签收的任务");
             return;
+        }
+        String fieldCarNo = etCarNum.getText().toString().trim();
+        if (!fieldCarNo.equals(carNo)) {
+            // The sign still uses carNo, the plate of the tasks on screen; this only records that
+            // the field was edited after the query.
+            Log.e(TAG + ".postCarSign field carNo=" + fieldCarNo + " differs from queried carNo=" + carNo);
         }
         JSONObject root = new JSONObject();
         // JSONObject.put declares the checked JSONException, hence the try. A failure here only
@@ -158,17 +188,48 @@
             root.put("signTime", DateUtil.getDateTime(new Date()));
             root.put("taskNos", taskNos);
         } catch (Exception e) {
-            Log.e("CenterCarSignActivity.postCarSign" + e);
+            Log.e(TAG + ".postCarSign build params failed carNo=" + carNo + " taskNos="
+                    + describeTaskNos(chosen) + " error=" + e);
             ToastUtil.showToastAndSuond(this, "UPLOAD_CAR_SIGN参数异常,请联系管理员");
             return;
         }
+        // A query answered while the sign is in flight may replace carNo, so the plate that was
+        // sent is kept here for the callback's log lines.
+        final String signedCarNo = carNo;
+        Log.e(TAG + ".postCarSign request carNo=" + signedCarNo + " count=" + chosen.size()
+                + " taskNos=" + describeTaskNos(chosen));
         BackgroundRequest.post(this, "UPLOAD_CAR_SIGN", root, dataRoot -> {
             // removeAll drops the signed task objects and leaves unticked ones for a later sign.
             // The toast counts chosen.size(), for example 3 ticked tasks give 签收成功3个任务.
+            int before = tasks.size();
             tasks.removeAll(chosen);
+            int removed = before - tasks.size();
+            Log.e(TAG + ".postCarSign success carNo=" + signedCarNo + " signed=" + chosen.size()
+                    + " removed=" + removed + " remaining=" + tasks.size());
+            if (removed != chosen.size()) {
+                // The request succeeded, but some signed rows were no longer in the list, most
+                // likely because a new query replaced it while the sign was under way. The toast
+                // still reports the sent count.
+                Log.e(TAG + ".postCarSign list changed during sign, signed carNo=" + signedCarNo
+                        + " now showing carNo=" + carNo + " sent=" + describeTaskNos(chosen));
+            }
             cbIsAll.setChecked(false);
             taskAdapter.notifyDataSetChanged();
             ToastUtil.showToast(this, "签收成功" + chosen.size() + "个任务");
         });
     }
+
+    /**
+     * Joins the task numbers of the given tasks for a log line, for example [T1, T2].
+     */
+    private static String describeTaskNos(List<CarSignTask> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(list.get(i).getTaskNo());
+        }
+        return sb.append("]").toString();
+    }
 }
